When the address lookup finds nothing, the map gets the admin marker but is never told where to look, so the marker can easily be off screen. When the lookup lands almost on top of the admin position, the requested area is practically a single point and the surroundings are lost.

The map should always open on a useful view: a small neighbourhood around the admin marker in both of these cases, and both points framed as today when they are further apart. The existing retry after a failed framing should stay as it is, and a failure to frame the lone marker must not stop the completion step from running.

The camera request hangs entirely on `fragment.geocodedLatLng` being non-null. If it is set, a `LatLngBounds` is built from the two positions and passed to the map; if it is null, nothing is passed at all. The comment above the condition says so plainly: with just the admin marker, the method makes no bounds call. The marker has been placed by then, but nothing here moves the view to it.

That is the more obvious of two gaps. A missing customer position is an ordinary outcome, since an address can be misspelt or simply unknown, and the comment before `onComplete` already treats it as a normal path. The admin position is still known at that point, so there is enough information to show something sensible. Leaving the view wherever the map happens to start wastes it.

The second gap is in the branch that does make the call. The builder includes exactly the admin and customer positions, so the area is only as large as the distance between them. Take an admin at 12.9700, 77.5900 and a customer at 12.9701, 77.5902. The present bounds run from 12.9700 to 12.9701 in latitude and from 77.5900 to 77.5902 in longitude. If the two coincide, the area has no size at all. As I understand the map library, such a request zooms in about as far as the map allows, which leaves little context to recognise.

Both gaps are really one missing rule: the requested area needs a minimum size. I put that rule in one private helper, `frameAround`, which takes the admin position and a customer position that may be null. It always includes the admin point and includes the customer point when there is one. If there is no customer, or the two are close, it also includes two opposite corners lying `NEARBY_DEGREES` either side of the admin point. The bounds builder does the rest.

I set that margin at 0.005 degrees, roughly half a kilometre in latitude, so the minimum area is about a kilometre from south to north. The distance covered east to west shrinks away from the equator, but I don't think a neighbourhood view needs a correction for that. For the example above, the new area runs from 12.9650 to 12.9750 and from 77.5850 to 77.5950, which holds both markers. With no customer position the same admin point gives the same area, where today no request is made.

Closeness means that both the latitude and the longitude differences are below the margin. That ties in neatly with the corners: any customer that counts as close already lies inside the box around the admin point, so widening can never push it out. A customer at 13.0300, 77.6400 fails the test, so the builder receives just the two points, exactly as it does now, and the result is the same area from 12.9700 to 13.0300.

One alternative is to widen every request by including the corners unconditionally. It would save the comparison, but it would shift the framing for distant pairs too, and those are already handled well. Another is to centre on the admin marker with a fixed zoom level, which needs a different camera request from the one used here. The bounds call already in place covers the need, so I prefer to reuse it with the same padding.

The new path for the lone marker needs care over exceptions. At present, with no customer position, no camera call is made here, so nothing in that step can stop `onComplete` from running. The map may refuse a bounds request, for instance when its view probably has no size yet, and an uncaught exception would then skip the completion step in a case that works today. I therefore wrap that branch in its own try and print the exception, matching the way the neighbouring code reports one. The marker stays and completion still follows.

I leave the retry in the two-point branch alone in its behaviour. It builds its bounds directly from the customer and admin positions, and its exceptions still escape, as the comment there says. That means a close pair that fails on the first attempt is retried with the unwidened area. Changing that would alter an error path that is a separate matter, and the builder itself is not what is likely to fail, so a second attempt seldom depends on the size of the area.

The padding of 200 would now appear in three calls. I give it a name, `FRAME_PADDING`, and use it in all three so the views stay consistent; the value does not change. A few comments also become untrue and need rewording: the summary at the top, the remark that the admin point is a corner of the bounds, and the one saying no bounds call is made with a single marker.

Near the date line, two neighbouring points can have longitudes close to 180 and -180, so their plain difference is almost 360 and they do not count as close. They then get the two-point framing they have today, which is no worse than before. A lone marker there is fine too, because `LatLng` brings longitudes back into range and the builder copes with an area that crosses the line. If the fragment's position is itself a poor default, the view will follow the marker there, which is at least consistent with what is drawn.

Tests should pin down the area that reaches the map. With no customer position, there should be one request reaching 0.005 degrees either side of the admin point. A coincident pair should give that same area, and a distant pair should give bounds with just the two points as corners. I would also make the map throw in the lone-marker case and check that `onComplete` still runs.

@@ -2,7 +2,8 @@
  * Map-ready callback for MapAddressFragment that stores the map in the fragment, adds a marker for
  * the fragment's latLng with the "admin" icon, and geocodes the fragment's addressText with
  * Android's Geocoder. If the lookup yields a position it adds a "customer" marker there and hands
- * the map a LatLngBounds spanning both points. It writes the fragment's mGoogleMap and
+ * the map a LatLngBounds spanning both points, widened when they nearly coincide; otherwise the
+ * bounds are a small area around the admin marker. It writes the fragment's mGoogleMap and
  * geocodedLatLng fields and then runs the fragment's onComplete.
  */
 package app.base.ui;
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeocodeMapCallback implements h.j.b.c.k.d_2 {
+    // Padding passed along with the bounds in every camera call.
+    private static final int FRAME_PADDING = 200;
+    // How far the smallest framed area reaches from the admin position in each direction, in
+    // degrees; about half a kilometre of latitude.
+    private static final double NEARBY_DEGREES = 0.005;
+
     public final MapAddressFragment fragment;
 
     public GeocodeMapCallback(MapAddressFragment fragment) {
@@ -36,7 +43,7 @@
         // this field instead of using the parameter.
         fragment.mGoogleMap = googleMap;
         // Copies the fragment's latitude and longitude into a new LatLng, which is used for the
-        // first marker and as one corner of the bounds.
+        // first marker and as the point the bounds are worked out from.
         LatLng adminLatLng = new LatLng(fragment.latLng.latitude, fragment.latLng.longitude);
         h.j.b.c.k.g.c adminMarkerOptions = new h.j.b.c.k.g.c();
         adminMarkerOptions.K0(adminLatLng);
@@ -85,16 +92,16 @@
                 customerMap.a(customerMarkerOptions);
             }
 
-            // Bounds are built only when both points are known; with just the admin marker this
-            // method makes no bounds call.
+            // The map is always given an area to show: both points when they are known, or the
+            // surroundings of the admin marker when it is the only one.
             if (fragment.geocodedLatLng != null) {
                 try {
-                    // The builder includes both points, so their order does not matter, and 200 is
-                    // passed along with the bounds to the map call.
-                    adminBounds = new LatLngBounds.Builder().include(adminLatLng).include(fragment.geocodedLatLng).build();
+                    // The area holds both points whichever way round they lie, and is widened if
+                    // they are too close together to give a useful view.
+                    adminBounds = frameAround(adminLatLng, fragment.geocodedLatLng);
                     h.j.b.c.k.b boundsMap = fragment.mGoogleMap;
                     if (boundsMap != null)
-                        boundsMap.b(h.j.b.c.c.a.F(adminBounds, 200));
+                        boundsMap.b(h.j.b.c.c.a.F(adminBounds, FRAME_PADDING));
                     else
                         Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
                 } catch (Exception ex2) {
@@ -106,9 +113,22 @@
                     adminBounds = new LatLngBounds(fragment.geocodedLatLng, adminLatLng);
                     h.j.b.c.k.b boundsMap = fragment.mGoogleMap;
                     if (boundsMap != null)
-                        boundsMap.b(h.j.b.c.c.a.F(adminBounds, 200));
+                        boundsMap.b(h.j.b.c.c.a.F(adminBounds, FRAME_PADDING));
                     else
                         Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
+                }
+            } else {
+                try {
+                    adminBounds = frameAround(adminLatLng, null);
+                    h.j.b.c.k.b boundsMap = fragment.mGoogleMap;
+                    if (boundsMap != null)
+                        boundsMap.b(h.j.b.c.c.a.F(adminBounds, FRAME_PADDING));
+                    else
+                        Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
+                } catch (Exception ex3) {
+                    // The marker is already on the map, so a failed camera call must not keep
+                    // onComplete from running.
+                    ex3.printStackTrace();
                 }
             }
             // Runs once markers and bounds are handled, whether or not the geocoding found the
@@ -116,4 +136,26 @@
             fragment.onComplete.run();
         }
     }
+
+    // Returns the area to show for the admin position and the customer position, which may be null.
+    // Points that are further apart are framed exactly; otherwise the area reaches NEARBY_DEGREES
+    // from the admin position in each direction, which also covers a customer close to it.
+    private static LatLngBounds frameAround(LatLng adminLatLng, LatLng customerLatLng) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(adminLatLng);
+        if (customerLatLng != null) {
+            builder.include(customerLatLng);
+        }
+        if (customerLatLng == null || areClose(adminLatLng, customerLatLng)) {
+            double latitude = adminLatLng.latitude;
+            double longitude = adminLatLng.longitude;
+            builder.include(new LatLng(latitude - NEARBY_DEGREES, longitude - NEARBY_DEGREES));
+            builder.include(new LatLng(latitude + NEARBY_DEGREES, longitude + NEARBY_DEGREES));
+        }
+        return builder.build();
+    }
+
+    private static boolean areClose(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < NEARBY_DEGREES
+                && Math.abs(first.longitude - second.longitude) < NEARBY_DEGREES;
+    }
 }
